The checksum step only understands checksum files whose first line reads "$filename = value". A checksum file made with the standard md5sum tool ("value  filename", or "value *filename" in binary mode) has no "= " in it. The checksum therefore comes back empty, and the install fails as if there were no checksum file at all.

The step should also accept the md5sum layout and take the 32-digit value from it. Existing "$filename = value" files must give exactly the value they give today.

Today loadChecksum reads only the first line of the .md5 file next to the install package and splits it on "= " with a limit of 2. If the split gives two parts, the second part becomes the checksum verbatim. Otherwise the checksum stays the empty string it was initialised with. The inline comment says so directly: a line without "= " leaves the checksum empty. The empty value is what the rest of the state function keys on, and it is probably reported as a missing checksum by enter.

So a checksum file holding only "0123456789abcdef0123456789abcdef  pkg.iso" is not an unreadable file, but it is treated as one. That is the layout the md5sum tool writes. Anyone who builds or republishes an install package with that tool gets a checksum file the platform rejects, although it carries exactly the information needed.

I want to keep the existing format untouched and add the md5sum layout as a second accepted form. The order matters. A line such as "0123456789abcdef0123456789abcdef = abc" could match an md5sum-style pattern if that pattern were tried first: hex run, whitespace, then "=" taken as the start of a file name. It would then yield a different value than today. So the "= " split runs first, exactly as now, and only a line that does not split into two parts falls through to the md5sum check. Every line accepted today is therefore still accepted with the same value, including oddities like "pkg.iso = " giving an empty checksum, or trailing spaces after the value being kept.

For the md5sum form I use a precompiled java.util.regex.Pattern matched with Matcher.matches(), so the whole line has to fit. It allows leading whitespace, then exactly 32 hex digits in either case, captured as group 1. After that comes either nothing but whitespace, or whitespace, an optional '*' for binary mode, and a non-blank file name. A run of 33 hex digits fails, because the character after the 32nd is neither whitespace nor the end. So does "value=filename", and so does arbitrary text. All of these keep returning the empty string, as they do today. Accepting a bare 32-digit line with no file name is deliberate, because some tools write only the digest. It does no harm, since the file name in the line is not used either way.

I considered reading the file name out of the md5sum line and checking it against getInstallPackage. I decided against it. The "= " format has never been checked that way, and for signed packages the name in the file could reasonably be either the signed or the unsigned one. Adding a check would turn files that the new form is meant to accept into errors. The value alone is what the rest of the flow uses, so the file name is matched but ignored.

I also considered loosening the existing split, for example to accept "=" without a trailing space, or to trim the value. Both would change what current files produce, and the task is to add a form, not to reinterpret the old one. So the split keeps its "= " separator, now held in a named constant so the two formats read side by side.

Structurally, the parsing moves out of loadChecksum into a private parseChecksumLine(String). It returns the value or an empty string. loadChecksum keeps its job: building the path, reading the first line, closing the reader in the finally block, and logging the result. Its body shrinks to a single call inside the existing null check. The private helper is easy to read on its own, and it makes the precedence between the two formats explicit in one place. Nothing outside the class calls loadChecksum. It is private, and the state machine only constructs the function and uses it as a state function, so no signature that callers see changes. CHECKSUM_FILE_EXT stays public and unchanged.

The comments need mending. The loadChecksum Javadoc claims the file is in the "$filename = checksum value" format and that the return value is that portion. After this change both statements are incomplete, so the Javadoc now names both layouts and states that an empty string means missing, unreadable or matching neither. The inline comment claiming that a line without "= " leaves the checksum empty becomes false and is replaced. A new class-level constant comment documents the md5sum layout with a neutral example value.

Two examples make the difference concrete. For a first line "pkg.iso = abc123", the split gives "pkg.iso " and "abc123", so the checksum is "abc123" both now and afterwards. The pattern is never consulted. For a first line "0123456789abcdef0123456789abcdef  pkg.iso", the split today gives a single element, the checksum is "", and the install stops on the missing-checksum path. With the new code the split still gives one element, the pattern matches, and the checksum is "0123456789abcdef0123456789abcdef". The same holds for "0123456789abcdef0123456789abcdef *pkg.iso".

Edge cases worth noting: readLine already strips a trailing carriage return, so files written on other platforms are not a concern for either form. A first line that is null, because the file is empty, still skips parsing and leaves the checksum empty. An IOException still ends in the catch with an empty checksum. Only the first line is considered, as before. An md5sum file listing several packages only works if the right one comes first, which matches the single-line assumption the existing format already makes. When the md5sum form is used, a short log.info line records it. Whoever reads the install log can then see which format produced the value, alongside the existing "checksum = [...]" line.

A test should pin down the precedence and the unchanged cases. "pkg.iso = abc123" gives "abc123". "pkg.iso = " gives "". A line of 32 hex digits, two spaces and a name gives the digits. The same with " *" before the name gives the digits. A bare 32-digit line gives the digits. A 33-digit run followed by a name gives "". "0123456789abcdef0123456789abcdef = abc" gives "abc", proving that the old format wins. A line with neither form gives "". Through enter, an md5sum-style file with a successful command should now reach the normal success path instead of reporting a missing checksum.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,6 +19,17 @@
     private final static Log log = LogFactory.getLog( ChecksumStateFunction.class );
 
     public static final String CHECKSUM_FILE_EXT = ".md5";
+
+    /** Separator of the "$filename = checksum value" checksum file format. */
+    private static final String NAMED_CHECKSUM_SEPARATOR = "= ";
+
+    /**
+     * The md5sum tool format: 32 hex digits, then optionally whitespace, an optional '*'
+     * marking binary mode and the file name, for example
+     * "0123456789abcdef0123456789abcdef  pkg.iso". Group 1 is the checksum value.
+     */
+    private static final Pattern MD5SUM_LINE =
+        Pattern.compile( "\\s*([0-9a-fA-F]{32})(?:\\s+\\*?\\S.*)?\\s*" );
 
 
     /**
@@ -88,10 +101,12 @@
 
 
     /**
-     * Loads the checksum for the installable file. The checksum is expected to be
-     * of the format: $filename = checksum value.
+     * Loads the checksum for the installable file. The first line of the checksum file
+     * is expected to be either of the format: $filename = checksum value, or of the
+     * md5sum tool format: checksum value followed by whitespace and the file name.
      * @param installForm struts form data object
-     * @return string checksum value portion of $filename = value.
+     * @return string checksum value, or an empty string if the file is missing,
+     *         unreadable or its first line matches neither format.
      */
     private String loadChecksum( SoftwareInstallForm installForm ) {
         String checksum = "";
@@ -107,13 +122,8 @@
             String checksumLine = in.readLine();
 
             if ( checksumLine != null ) {
-                // Only the first line is read. "pkg.iso = abc123" splits into "pkg.iso " and
-                // "abc123". A line without "= " leaves the checksum empty.
-                String[] checksumArray = checksumLine.split( "= ", 2 );
-
-                if ( checksumArray.length == 2 ) {
-                     checksum = checksumArray[ 1 ];
-                }
+                // Only the first line is read; it may be in either accepted format.
+                checksum = parseChecksumLine( checksumLine );
             }
 
             } finally {
@@ -130,4 +140,35 @@
     }
 
 
+    /**
+     * Extracts the checksum value from one line of a checksum file. Two formats are accepted:
+     * "$filename = checksum value", where everything after the first "= " is the checksum, and
+     * the md5sum tool format "checksum  filename" (or "checksum *filename"), where the checksum
+     * is the leading run of 32 hex digits. The first format is tried first so that existing
+     * checksum files keep giving the same value.
+     * @param checksumLine first line of the checksum file
+     * @return the checksum value, or an empty string if the line matches neither format
+     */
+    private String parseChecksumLine( String checksumLine ) {
+        // "pkg.iso = abc123" splits into "pkg.iso " and "abc123".
+        String[] checksumArray = checksumLine.split( NAMED_CHECKSUM_SEPARATOR, 2 );
+
+        if ( checksumArray.length == 2 ) {
+            return checksumArray[ 1 ];
+        }
+
+        // "0123456789abcdef0123456789abcdef  pkg.iso" yields the 32 hex digits; the file
+        // name is not used.
+        Matcher matcher = MD5SUM_LINE.matcher( checksumLine );
+
+        if ( matcher.matches() ) {
+            log.info( "checksum file uses md5sum format" );
+            return matcher.group( 1 );
+        }
+
+        // Neither format: the checksum is reported as missing.
+        return "";
+    }
+
+
 }
